The ranking tab for a period (day, week, month, total) loads its data once and can never be reloaded. When a member is removed from the list, only that row goes away. The premium and order totals still count the removed member, and the order of the rest is not refreshed. The fragment should load its period again after a removal and be reloadable on request. A reload must never show rows from an earlier fetch or answers that arrive out of order. A period value outside the four known ones should not send a request to an empty address.

Today initData builds the adapter over a fresh empty ArrayList, attaches it to lvRank, hooks a removal listener and calls getData(type) exactly once. getData picks one of four chart endpoints by type, sends the request, and in onSuccess replaces mList with the server's member list. It hands that list to the adapter only when it is non-empty, then writes the two totals. Nothing else in the fragment ever calls getData again, so whatever the first answer said stays on screen for the life of the view.

The removal listener is where this shows. When the adapter reports a removed TeamMemberBean, the fragment only calls mList.remove on it. The row disappears, but tvAmountTotal and tvOrderCountTotal keep the sums the server computed with that member still in the team. The ranking of those who remain is not recomputed either. The only source of correct totals is the server, because the fragment knows nothing about how a member contributes to the sums. So the fix is to fetch the period again after a removal rather than trying to subtract locally.

I also want the reload to be reachable from outside. The activity creates one fragment per period with teamId and a type from 1 to 4. A public refresh() lets it reload a tab when something changed elsewhere, for example a removal done in another period's tab. refresh() does nothing while adapter is still null, meaning before initData ran, because getData needs the adapter to show an unknown type as empty. Once the fragment has been set up, a refresh simply calls getData(type) with the period it was built or restored with.

Reloading exposes two weaknesses in getData that are harmless on the single first call. The first is the clear at the top. The comment on mList says it is the same instance handed to the adapter, so clearing it empties the adapter's backing data without any notification. A ListView whose adapter content changes behind its back can fail on the next layout pass. Then, if the answer comes back with an empty or missing list, onSuccess skips setDate and the adapter is never told, so the old rows may linger or the list ends up inconsistent. I drop the eager clear entirely. mList is only replaced once an answer is in or the type has no endpoint, and that answer always reaches the adapter: a null list becomes a new empty ArrayList and setDate is called every time. An empty ranking therefore really shows as empty.

The second weakness is ordering. With removals triggering fetches, two requests for the same period can be in flight. The removals could come in quick succession, or a removal could coincide with the activity asking for a refresh. Volley gives no promise that answers arrive in send order, so an older answer could overwrite a newer one. I give each request a number from an int field requestSeq, captured in a final local seq. onSuccess ignores any answer whose seq is no longer the latest. I considered a loading flag that blocks new requests while one is running. But the request here is sent with only a success listener, so a failed request would never clear such a flag and the tab would be stuck. The sequence number needs no failure callback: a failed request simply never answers, and the next request is unaffected.

The endpoint choice moves into a small static getUrl(type) that returns null for anything outside the four periods. The current code falls through the switch and sends a request to an empty url with the teamId parameter. That cannot produce anything useful and, depending on how VolleyUtils resolves paths, probably hits the bare base address. With the helper, getData sees null, sets mList to an empty list, gives it to the adapter and returns without a request. For types 1 to 4 the paths are exactly the four strings used now, so no server contract changes. The teamId parameter is still the only one sent.

To make the periods readable I add public constants TYPE_DAY, TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL with the values 1 to 4 and use them in getUrl. The activity passes plain 1, 2, 3 and 4 to the constructor, and those keep working unchanged because the values are identical. The saved-state keys "type" and "teamId" are untouched too, so a fragment recreated through the empty constructor still restores the same period and team and loads the same endpoint. I update the javadoc on type to point at the constants and at getUrl, since it currently says the endpoint is chosen in getData.

The removal listener changes in two ways. It still removes the bean from mList, now only when mList is non-null. The adapter starts with rows only after a successful fetch, so mList is probably always set by then, but the check is cheap. Then it calls refresh(). If mList is the adapter's own list and the adapter already removed the row, the second remove is a no-op, so this is safe either way. The fresh answer then replaces the ranking and both totals together.

The comment on the success path says a null or empty list leaves the adapter untouched while the totals update. That is no longer true, so it goes and is replaced by a note that a missing list counts as empty. The comment about the out-of-range type leaving url empty is replaced as well, since such a type now sends nothing. The comment on the totals format stays: the order count is still shown as the count followed by 单, through the same String.format call.

Take a week tab for a team whose answer lists three members with a summed premium and an order count of 12. Today and after the change the first load looks the same: three rows, the formatted premium, and "12单". Removing one of the three today leaves two rows next to the old premium and "12单". After the change the removal triggers presentWeek again, and the labels and rows show whatever the server now reports for the remaining two.

Take instead an answer whose member list is null on a reload. Today, had a reload existed, the shared list would have been cleared without notification, setDate skipped, and the view left inconsistent. Now mList becomes a new empty list, setDate receives it, and the totals show the server's values. A fragment built with type 5 sends nothing today-equivalent to a real endpoint; today it requests the empty url, and after the change it sends no request and shows an empty list.

Some things stay as they are. onSuccess still assumes the body parses to a TeamSummary, and there is still no error path, because VolleyUtils is used here with only a success listener and I am not changing how requests are issued. The progress dialog passed to requestString will show on each reload as it does on the first load, which is reasonable feedback after a removal. A reload after the view of an offscreen tab was torn down writes to the old label views, which is harmless.

A test should pin down a few things. An answer whose seq is older than requestSeq changes neither the adapter nor the labels. A null member list results in setDate with an empty list rather than no call. A removal causes exactly one new request to the same period's endpoint. Types 1 to 4 map to the four existing paths while any other value sends no request. And refresh() before initData does nothing.

@@ -30,9 +30,17 @@
 
 @SuppressLint("ValidFragment")
 public class ChildRankFragment extends BaseNativeFragment {
+    /**
+     * Period values accepted by the two-argument constructor.
+     */
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_MONTH = 3;
+    public static final int TYPE_TOTAL = 4;
+
     private String teamId;
     /**
-     * Period selector, 1 to 4; it chooses the endpoint in getData.
+     * Period selector, TYPE_DAY to TYPE_TOTAL; it chooses the endpoint in getUrl.
      */
     private int type;
     private TextView tvAmountTotal, tvOrderCountTotal;
@@ -42,6 +50,10 @@
      */
     private List<TeamMemberBean> mList;
     private ChildShopMemberAdapter adapter;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSeq;
 
     /**
      * Empty constructor for framework recreation; fields are then filled from the saved bundle.
@@ -66,11 +78,15 @@
     public void initData() {
         adapter = new ChildShopMemberAdapter(getActivity(), new ArrayList<TeamMemberBean>(), teamId);
         lvRank.setAdapter(adapter);
-        // Keeps mList in step when the adapter reports a member removed.
+        // Keeps mList in step when the adapter reports a member removed, then loads the period
+        // again because the totals and the ranking still include that member.
         adapter.setOnRemoveListener(new ShopMembersAdapter.OnRemoveListener() {
             @Override
             public void onRemoveListener(TeamMemberBean teamMemberBean) {
-                mList.remove(teamMemberBean);
+                if (mList != null) {
+                    mList.remove(teamMemberBean);
+                }
+                refresh();
             }
         });
         getData(type);
@@ -94,47 +110,51 @@
         return R.layout.fragment_rank;
     }
 
+    /**
+     * Fetches the ranking and totals of this period again, for example after a member has been
+     * removed. Does nothing before initData has attached the adapter.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        getData(type);
+    }
+
     private void getData(int type) {
-        // Drops rows from a previous fetch before asking again.
-        if (mList != null && !mList.isEmpty()) {
-            mList.clear();
+        // Each request gets a number; only the answer to the latest one is shown. The rows on
+        // screen stay until that answer replaces them.
+        final int seq = ++requestSeq;
+
+        String url = getUrl(type);
+        if (url == null) {
+            // A type outside TYPE_DAY to TYPE_TOTAL has no endpoint, so no request is sent and
+            // the list is shown empty.
+            mList = new ArrayList<>();
+            adapter.setDate(mList);
+            return;
         }
 
-        String url = "";
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
-
-        // A type outside 1 to 4 leaves url empty.
-        switch (type) {
-            case 1:
-                url = "/saleteam/chart/presentDay";
-                break;
-            case 2:
-                url = "/saleteam/chart/presentWeek";
-                break;
-            case 3:
-                url = "/saleteam/chart/presentMonth";
-                break;
-            case 4:
-                url = "/saleteam/chart/total";
-                break;
-        }
 
         VolleyUtils.requestString(progressDialog,
                 url,
                 new VolleyUtils.SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer fills the views.
+                            return;
+                        }
                         Gson gson = new Gson();
 
                         TeamSummary team = gson.fromJson(response, TeamSummary.class);
-                        // The fresh server list replaces the old mList reference.
-                        mList = team.getTeamMemberSummaryList();
-                        // A null or empty member list leaves the adapter untouched, but the totals
-                        // below are still updated.
-                        if (mList != null && mList.size() > 0) {
-                            adapter.setDate(mList);
-                        }
+                        // The fresh server list replaces the old mList reference. A missing list
+                        // counts as empty, so rows from an earlier fetch do not linger.
+                        List<TeamMemberBean> members = team.getTeamMemberSummaryList();
+                        mList = members != null ? members : new ArrayList<TeamMemberBean>();
+                        adapter.setDate(mList);
 
                         tvAmountTotal.setText(FormatUtils.formatRMB(team.getSumPremium()));
                         // The order count is shown with the 单 unit after it, for example 12
@@ -143,4 +163,22 @@
                     }
                 }, map);
     }
+
+    /**
+     * Returns the chart endpoint for a period, or null for a type outside TYPE_DAY to TYPE_TOTAL.
+     */
+    private static String getUrl(int type) {
+        switch (type) {
+            case TYPE_DAY:
+                return "/saleteam/chart/presentDay";
+            case TYPE_WEEK:
+                return "/saleteam/chart/presentWeek";
+            case TYPE_MONTH:
+                return "/saleteam/chart/presentMonth";
+            case TYPE_TOTAL:
+                return "/saleteam/chart/total";
+            default:
+                return null;
+        }
+    }
 }
